The similarity loader only ever reads the SMFunction named Topics. Any other symbol similarity function in the same file, such as one for colours or categories, is skipped, so callers who need those similarities have to write their own parser for the same file. I want to be able to name the similarity functions to load and then ask for the similarities of a symbol within a given function. Loading a file the way it is done today must keep giving exactly the Topics results it gives now.

The loader is a SAX content handler that parses the file inside its own constructor. During parsing, `startElement` flips an `isTopic` flag when it meets an `SMFunction` whose `model_instname` is `Topics`. While that flag is set, each `QuerySymbol` selects or creates a row in `simMap`, and each `CBSymbol` puts a similarity into the current row. `endElement` clears the flag when the `SMFunction` closes. The only public way to query the data is `getSimilarValues(query)`, which reads `simMap`. The `INSTNAME` constant decides everything. Every other function in the file walks past the handler and leaves no trace.

That is the gap. An SMF file usually holds several symbol similarity functions, and they all use the same `QuerySymbol` and `CBSymbol` structure. This loader already knows how to read that structure. It only refuses to keep any table but one. What is missing is a way to pick which functions to keep, one table per function, and a query that says which table to look in.

The single `isTopic` flag cannot express "inside some function I care about". So I replace it with a reference to the table of the function being parsed, `currentTable`. It is null outside any requested function. When an `SMFunction` starts, I look its `model_instname` up in a map of requested tables. A hit makes that table current, and a miss leaves it null. The symbol branches then test `currentTable != null` where they tested `isTopic`, and they write into `currentTable` instead of `simMap`. When any `SMFunction` ends, `currentTable` goes back to null. This is the same as the old end handling, since an `SMFunction` end could only have closed the Topics section anyway.

The tables live in a private map from instance name to table. I fill it in the constructor for every requested name before parsing starts, so `startElement` never creates tables. A requested name that never occurs in the file still gets an empty table rather than an error. That matches how the class already treats missing data: an unknown query symbol is simply only similar to itself.

I also keep `simMap` as a field. Other classes in the package may reach it directly, so I register the very same object as the Topics entry in the map when Topics is requested. That way `simMap` and the Topics table can never drift apart. The existing one-argument `getSimilarValues(query)` keeps reading `simMap`. When Topics was not requested, `simMap` stays empty and every query falls back to `{query=1.0}`, which I note in its comment.

The request itself goes into a new constructor taking the file name and a `Collection<String>` of instance names. The old one-argument constructor delegates with `Collections.singleton(INSTNAME)`, so it loads exactly what it loads today. I considered a varargs constructor, but a collection reads better when the names come from configuration, and it avoids any doubt about overload resolution next to the existing `(String)` signature. I considered loading every function unconditionally as well, but I reject that. A default loader that suddenly parses functions it used to ignore could start throwing on files that load fine now, because `Double.parseDouble` on a missing or odd `sim` attribute throws. Opt-in keeps today's callers safe.

A null name in the collection is skipped. An `SMFunction` without a `model_instname` attribute makes `atts.getValue` return null. Had a null key been stored, such unnamed functions would suddenly be recorded, whereas today they are ignored.

For querying, the lookup body of today's `getSimilarValues` moves into a private helper, `lookup(table, query)`, that works on any table. Both public methods share it. The one-argument form passes `simMap`. The new `getSimilarValues(instname, query)` first finds the table. If the name was not requested at construction, it throws `IllegalArgumentException` naming the function. Returning the identity map there would hide a typo in the function name behind results that look plausible. A `getInstanceNames()` method returns an unmodifiable view of the requested names, so callers can see what they may ask for.

The helper keeps the existing quirk that a known query returns the stored row itself, and the comment that warns about it stays. Changing that would alter what existing callers get back, and it is not what this task is about.

One subtle point is `currentMap`. Today it is only ever set by a `QuerySymbol` inside Topics, so reusing it across sections never crossed tables. With several tables a stale `currentMap` from the previous function could swallow a `CBSymbol` that appears before the first `QuerySymbol` of the next function. So I reset `currentMap` to null at every `SMFunction` start and end. A `CBSymbol` with no preceding `QuerySymbol` in its function still fails, as it does today for the first one in the file. It no longer quietly attaches to a row of an earlier function. That only makes a difference for oddly shaped files and seems strictly better.

Take a file with a Topics function containing `QuerySymbol sport` and `CBSymbol football sim=0.8`, plus a Colours function containing `QuerySymbol red` and `CBSymbol crimson sim=0.9`. Today `new MyCBRSimLoader(path)` gives `getSimilarValues("sport")` as `{football=0.8}` and `getSimilarValues("red")` as `{red=1.0}`, because the Colours function is ignored. With the new lines the one-argument constructor gives exactly the same two results, since only Topics is requested. That is what the existing test expects.

With `new MyCBRSimLoader(path, List.of("Topics", "Colours"))`, `getSimilarValues("Colours", "red")` gives `{crimson=0.9}`, while `getSimilarValues("red")` still gives `{red=1.0}` because the Topics table has no red row. `getSimilarValues("Topics", "sport")` gives the same `{football=0.8}` object that `simMap` holds. `getSimilarValues("Shapes", "x")` throws `IllegalArgumentException`. With only `List.of("Colours")` requested, `getSimilarValues("sport")` falls back to `{sport=1.0}`.

The imports grow by `Collection`, `Collections` and `Set`, all from `java.util`. The header comment and the field comments describe a single Topics section and need rewording to say that requested functions are read and that Topics is the default. Nothing else in the handler methods changes. `characters` and the other empty callbacks stay as they are.

Tests should pin down that the one-argument constructor still ignores non-Topics functions, and that a second requested function is kept separate from Topics. They should also check that a symbol defined in both functions does not leak between tables, that an unrequested name throws, and that a requested but absent name behaves like an empty table.

@@ -1,15 +1,19 @@
 /*
- * Loads a table of topic similarities from an XML file by SAX-parsing it inside the constructor,
- * with this object as its own content handler. While the parser walks the file, startElement fills
- * simMap. Inside an SMFunction whose model_instname is Topics, each QuerySymbol selects or creates
+ * Loads tables of symbol similarities from an XML file by SAX-parsing it inside the constructor,
+ * with this object as its own content handler. Only SMFunctions whose model_instname was requested
+ * are read; by default that is just Topics. While the parser walks the file, startElement fills one
+ * table per requested function. Inside such an SMFunction, each QuerySymbol selects or creates
  * the row for its symbol, and each later CBSymbol adds a symbol-to-similarity entry to that row.
- * endElement closes the Topics section. Once the constructor returns, getSimilarValues only reads
- * the finished table.
+ * endElement closes the function. Once the constructor returns, getSimilarValues only reads
+ * the finished tables.
  */
 package org.garvivik.simple;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -31,22 +35,50 @@
 	private static final String INSTNAME = "Topics";
 	private XMLReader parser;
 	/**
-	 * True only between the start and end tags of the Topics SMFunction, so symbol tags in any
-	 * other SMFunction are not recorded.
-	 */
-	private boolean isTopic = false;
-
-	/**
-	 * Maps each query symbol to its row, where each row maps a case-base symbol to its similarity.
+	 * The table of the requested SMFunction currently being parsed, or null outside any requested
+	 * SMFunction, so symbol tags elsewhere are not recorded.
+	 */
+	private HashMap<String, HashMap<String, Double>> currentTable;
+
+	/**
+	 * Maps each Topics query symbol to its row, where each row maps a case-base symbol to its
+	 * similarity. It stays empty when Topics is not among the requested functions.
 	 */
 	HashMap<String, HashMap<String, Double>> simMap = new HashMap<String, HashMap<String, Double>>();
+	/**
+	 * One similarity table per requested model_instname; the Topics entry is simMap itself.
+	 */
+	private HashMap<String, HashMap<String, HashMap<String, Double>>> tables = new HashMap<String, HashMap<String, HashMap<String, Double>>>();
 	private String currentSymbol = "";
 	/**
-	 * The row that CBSymbol entries are written into; it is reassigned by each QuerySymbol.
+	 * The row that CBSymbol entries are written into; it is reassigned by each QuerySymbol and
+	 * cleared at the start and end of every SMFunction.
 	 */
 	private HashMap<String, Double> currentMap;
 
 	public MyCBRSimLoader(String smfFilename) throws SAXException, IOException {
+		this(smfFilename, Collections.singleton(INSTNAME));
+	}
+
+	/**
+	 * Loads the similarity tables of all SMFunctions whose model_instname is one of the given
+	 * names. A requested name that does not occur in the file yields an empty table.
+	 * 
+	 * @param smfFilename the SMF file to parse
+	 * @param instnames the model_instname values of the functions to load
+	 */
+	public MyCBRSimLoader(String smfFilename, Collection<String> instnames)
+			throws SAXException, IOException {
+		for (String instname : instnames) {
+			if (instname == null) {
+				continue;
+			}
+			if (INSTNAME.equals(instname)) {
+				tables.put(instname, simMap);
+			} else {
+				tables.put(instname, new HashMap<String, HashMap<String, Double>>());
+			}
+		}
 		parser = XMLReaderFactory.createXMLReader();
 		// do not resolve external entities
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -61,22 +93,52 @@
 
 	/**
 	 * Returns the similarities of the given topic symbol to other symbols. Unknown
-	 * symbols are only similar to themselves (similarity 1.0).
+	 * symbols are only similar to themselves (similarity 1.0). When Topics was not
+	 * requested, every symbol is unknown.
 	 * 
 	 * @param query the topic symbol
 	 * @return map from symbol to similarity value
 	 */
 	public HashMap<String, Double> getSimilarValues(String query) {
+		return lookup(simMap, query);
+	}
+
+	/**
+	 * Returns the similarities of the given symbol to other symbols within the named
+	 * similarity function. Unknown symbols are only similar to themselves (similarity 1.0).
+	 * 
+	 * @param instname the model_instname of a function requested at construction
+	 * @param query the query symbol
+	 * @return map from symbol to similarity value
+	 * @throws IllegalArgumentException if the function was not requested
+	 */
+	public HashMap<String, Double> getSimilarValues(String instname, String query) {
+		HashMap<String, HashMap<String, Double>> table = tables.get(instname);
+		if (table == null) {
+			throw new IllegalArgumentException("Similarity function not loaded: " + instname);
+		}
+		return lookup(table, query);
+	}
+
+	/**
+	 * @return the model_instname values of all requested similarity functions
+	 */
+	public Set<String> getInstanceNames() {
+		return Collections.unmodifiableSet(tables.keySet());
+	}
+
+	private HashMap<String, Double> lookup(HashMap<String, HashMap<String, Double>> table,
+			String query) {
 		HashMap<String, Double> similarValues = new HashMap<String, Double>();
 		double sim;
 		// For an unknown query "x" the result is a new map {"x"=1.0}.
-		if (!simMap.keySet().contains(query)) {
+		if (!table.keySet().contains(query)) {
 			sim = 1.0d;
 			similarValues.put(query, sim);
 		} else {
 			// A known query returns the stored row itself, so changes made by the caller also
 			// change the loaded table.
-			similarValues = simMap.get(query);
+			similarValues = table.get(query);
 		}
 
 		return similarValues;
@@ -87,19 +149,20 @@
 			Attributes atts) throws SAXException {
 
 		// SMFunction?
-		if ((XML_TAG_SMFUNCTION.equals(qName)
-				&& INSTNAME.equals(atts.getValue(XML_ATT_INSTNAME)))) {
-			isTopic = true;
-		} else if (XML_TAG_QUERYSYMBOL.equals(qName) && isTopic) {
+		if (XML_TAG_SMFUNCTION.equals(qName)) {
+			// Unrequested or unnamed functions leave currentTable null and are skipped.
+			currentTable = tables.get(atts.getValue(XML_ATT_INSTNAME));
+			currentMap = null;
+		} else if (XML_TAG_QUERYSYMBOL.equals(qName) && currentTable != null) {
 			currentSymbol = atts.getValue(XML_ATT_SYMBOL);
 			// A repeated QuerySymbol reuses its existing row, so its entries merge; a repeated
 			// CBSymbol overwrites the earlier value.
-			currentMap = simMap.get(currentSymbol);
+			currentMap = currentTable.get(currentSymbol);
 			if (currentMap == null) {
 				currentMap = new HashMap<String, Double>();
-				simMap.put(currentSymbol, currentMap);
+				currentTable.put(currentSymbol, currentMap);
 			}
-		} else if (XML_TAG_CBSYMBOL.equals(qName) && isTopic) {
+		} else if (XML_TAG_CBSYMBOL.equals(qName) && currentTable != null) {
 			String symbolCb = atts.getValue(XML_ATT_SYMBOL);
 			// A missing or non-numeric sim attribute throws here rather than being skipped.
 			double sim = Double.parseDouble(atts.getValue(XML_ATT_SIMILARITY));
@@ -112,8 +175,9 @@
 	 */
 	public void endElement(String namespaceURI, String sName, // simple name
 			String qName) throws SAXException {
-		if (XML_TAG_SMFUNCTION.equals(qName) && isTopic) {
-			isTopic = false;
+		if (XML_TAG_SMFUNCTION.equals(qName)) {
+			currentTable = null;
+			currentMap = null;
 		}
 	}
 
